Callers of the identifier provider get only null or false when something goes wrong. A device with no provider, a provider holding no value, an unsupported query type and a call that threw all look the same. A caller therefore cannot decide whether to give up for good, try later or fix its own arguments. After a query, delete or bulk insert, callers should be able to ask the same object how that last operation ended, with those cases told apart. Existing return values must stay exactly as they are, and exceptions must still not escape.

The header comment states the limitation openly: the three operations catch exceptions and report failure as null or false, so a caller cannot tell a missing provider from an empty result. That matters because the sensible reaction differs. A device without the provider will not grow one between two calls, whereas an empty identifier may be filled in later, and an unsupported type is a mistake in the calling code.

In queryId there are four separate ways to end up with null. The type may select no URI, so the method returns before asking anyone. The cursor may be null. The cursor may have no row, or a row whose value is null. Finally, something may throw, and the catch around the query swallows it. The information exists at each of these points and is simply dropped.

The delete and the bulk insert have the same shape with false in place of null. No URI gives false, a count of zero gives false, and any exception gives false. The platform behaves differently here than for a query: when no provider is registered for the URI, ContentResolver.query returns null, while delete and bulkInsert throw IllegalArgumentException. So a missing provider has to be recognised in two different ways, which is a good reason to do it here once and not leave it to each caller.

I want the outcome to be available without touching what the methods return. Changing queryId to return a small result object would be cleaner in isolation, but the methods are public and other code probably depends on a String and two booleans. Letting the exceptions through would be worse still, since callers probably have no handlers for them. Recording the outcome on the instance and offering getLastResult is purely additive.

Plain int constants suit this class better than an enum, because the query types are already public int constants. I use six values: RESULT_NONE is 0 before any operation has finished, RESULT_OK is 1, RESULT_UNSUPPORTED_TYPE is 2, RESULT_UNAVAILABLE is 3, RESULT_EMPTY is 4 and RESULT_ERROR is 5. Each one corresponds to a different reaction, and I see no use in splitting them further.

The weak spot of a last-result field is sharing. If two threads use one instance, one of them may read the outcome of the other's call. Making the field volatile ensures a reader sees the latest value, but it cannot tie that value to a particular call. I accept this and say so in the comment on the getter: read it straight after the call, and give each thread its own instance if they work concurrently. A lock would not help, because the call and the later read are two separate steps anyway.

For queryId I keep the outcome in a local variable that starts as RESULT_ERROR and is raised to something more precise only once the code has got that far. If the query, the move to the first row or the column read throws, the variable still says error, so the catch block needs no change. The field is written once, just before the id is returned, after the finally block has closed the cursor. That way no half-finished state of the query is visible through the getter.

Take queryId(6, "app"). Today it returns null without a query. It still returns null, and getLastResult then gives 2. Now take a supported type on a device where the cursor comes back null: today the result is null, indistinguishable from the first case; afterwards it is null with 3. With a cursor that has no rows it is null with 4, and with a first row holding "abc" it is "abc" with 1.

For deleteBlackItem, suppose the type is 6 and no row matches the package name and uid. The count is 0 and the method returns false today; it still does, now with 4 recorded. If the provider is absent, delete throws IllegalArgumentException, which today also becomes false; the new, narrower catch in front of the general one returns false with 3. Any other exception, a SecurityException for instance, gives false with 5. The bulk insert follows the same rules, with any nonzero count counting as success just as it does now.

There is some ambiguity I cannot remove. A provider that is installed may itself throw IllegalArgumentException for a URI it does not understand, and a provider may return a null cursor on its own account. In both cases nobody has served the URI, so RESULT_UNAVAILABLE is worded as no provider having answered for it, and not as proof that the package is absent. During a query an IllegalArgumentException stays an error, because there a missing provider shows up as the null cursor.

A row that exists but holds a null value counts as empty. From the caller's side there is no identifier to use, and queryId returns null for it, so reporting success next to a null would be confusing. A missing value column is different: the column index is then -1, which a cursor normally rejects with an exception, so that lands in RESULT_ERROR. The header comment also has to change, since its claim that callers cannot tell the cases apart stops being true.

Tests should pin the return value and the outcome together for every case, using a fake resolver or a test provider. For queryId that means an unsupported type, a null cursor, an empty cursor, a null value, a real value and a throwing query. For the delete and the bulk insert it means an unsupported type, a zero count, a nonzero count, IllegalArgumentException and one other exception. One more check is worth having: a success after a failure must replace the earlier outcome, and a fresh instance must report RESULT_NONE.

@@ -2,8 +2,8 @@
  * Reads, deletes and bulk-inserts identifier values through Android content provider URIs. Each
  * URI is chosen from an integer query type, with the caller's clientId appended after an
  * underscore where the type needs one. queryId, deleteBlackItem and insertValues catch exceptions
- * and report failure as null or false, so a caller cannot tell a missing provider from an empty
- * result.
+ * and report failure as null or false; getLastResult then tells an unsupported type, a missing
+ * provider, an empty result and a failed call apart.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -52,7 +52,31 @@
   
   public static final String GUID_URI = "content://com.vivo.abe.exidentifier/guid";
   
+  /**
+   * Outcomes reported by getLastResult. RESULT_NONE holds until the first operation has finished.
+   */
+  public static final int RESULT_NONE = 0;
+  
+  public static final int RESULT_OK = 1;
+  
+  /** The query type selects no URI in the called method, so no provider was asked. */
+  public static final int RESULT_UNSUPPORTED_TYPE = 2;
+  
+  /**
+   * No provider answered for the URI: query gave a null cursor, or delete or bulkInsert threw
+   * IllegalArgumentException.
+   */
+  public static final int RESULT_UNAVAILABLE = 3;
+  
+  /** The provider answered, but there was no value to read or no row deleted or inserted. */
+  public static final int RESULT_EMPTY = 4;
+  
+  /** The call threw an exception that RESULT_UNAVAILABLE does not cover. */
+  public static final int RESULT_ERROR = 5;
+  
   public Context context;
+  
+  private volatile int lastResult = RESULT_NONE;
   
   public static final String DB_NAME = "VMS_SDK_DB";
   
@@ -60,6 +84,15 @@
   
   public VivoIdProvider(Context context) {
     this.context = context;
+  }
+  
+  /**
+   * Returns the RESULT_ value of the latest queryId, deleteBlackItem or insertValues call on this
+   * instance. Read it right after the call; threads that share an instance may see each other's
+   * outcome.
+   */
+  public int getLastResult() {
+    return this.lastResult;
   }
   
   /**
@@ -91,13 +124,22 @@
         uri = Uri.parse("content://com.vivo.abe.exidentifier/guid");
         break;
     } 
-    if (uri == null)
-      return null; 
+    if (uri == null) {
+      this.lastResult = RESULT_UNSUPPORTED_TYPE;
+      return null;
+    } 
+    // Stays RESULT_ERROR when anything in the try block throws.
+    int result = RESULT_ERROR;
     try {
       ContentResolver cr = this.context.getContentResolver();
       cursor = cr.query(uri, null, null, null, null);
-      if (cursor != null && cursor.moveToNext())
-        id = cursor.getString(cursor.getColumnIndex("value")); 
+      if (cursor == null) {
+        result = RESULT_UNAVAILABLE;
+      } else {
+        if (cursor.moveToNext())
+          id = cursor.getString(cursor.getColumnIndex("value")); 
+        result = (id != null) ? RESULT_OK : RESULT_EMPTY;
+      } 
     } catch (Exception e) {
     
     } finally {
@@ -106,6 +148,7 @@
       if (cursor != null)
         cursor.close(); 
     } 
+    this.lastResult = result;
     return id;
   }
   
@@ -120,16 +163,23 @@
         uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAIDBLACK_" + clientId);
         break;
     } 
-    if (uri == null)
-      return false; 
+    if (uri == null) {
+      this.lastResult = RESULT_UNSUPPORTED_TYPE;
+      return false;
+    } 
     try {
       ContentResolver cr = this.context.getContentResolver();
       int delete = cr.delete(uri, "packageName=? and uid=?", new String[] { packageName, uid });
       new StringBuilder("delete:").append(delete);
+      this.lastResult = (delete != 0) ? RESULT_OK : RESULT_EMPTY;
       if (delete != 0)
         return true; 
       return false;
+    } catch (IllegalArgumentException e) {
+      this.lastResult = RESULT_UNAVAILABLE;
+      return false;
     } catch (Exception e) {
+      this.lastResult = RESULT_ERROR;
       return false;
     } 
   }
@@ -148,16 +198,23 @@
         uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_" + clientId);
         break;
     } 
-    if (uri == null)
-      return false; 
+    if (uri == null) {
+      this.lastResult = RESULT_UNSUPPORTED_TYPE;
+      return false;
+    } 
     try {
       ContentResolver cr = this.context.getContentResolver();
       int insert = cr.bulkInsert(uri, values);
       new StringBuilder("insert:").append(insert);
+      this.lastResult = (insert != 0) ? RESULT_OK : RESULT_EMPTY;
       if (insert != 0)
         return true; 
       return false;
+    } catch (IllegalArgumentException e) {
+      this.lastResult = RESULT_UNAVAILABLE;
+      return false;
     } catch (Exception e) {
+      this.lastResult = RESULT_ERROR;
       return false;
     } 
   }
